Starting a suspending block from Java takes three steps today: create the continuation, pass it through the interception step, then resume it with Unit. Each caller has to repeat these steps in the right order. If a caller skips the interception step, the block runs on the resuming thread instead of on its context's dispatcher, and nothing warns about it. The helpers should offer a single call that starts a block right away with a completion, for both the plain form and the receiver form. The existing create and intercept helpers should keep working exactly as they do now.

The class offers two pieces of a coroutine start and leaves the caller to join them. `createCoroutineUnintercepted` comes in a one-argument and a receiver form. It returns a continuation that does nothing until it is resumed. `intercepted` turns a `ContinuationImpl` into its context's intercepted continuation and returns anything else unchanged. The header comment describes the intended sequence: create, optionally intercept, then resume with Unit. Nothing in the class performs that sequence.

That gap matters because the middle step is easy to drop and dropping it fails quietly. Suppose a caller's completion has a context with a dispatcher in it. The create helper then builds the anonymous `ContinuationImpl` wrapper, or a `BaseContinuationImpl` block builds its own instance through `create`. If the caller resumes that result directly, `invokeSuspend` runs at label 0 on whatever thread is calling, and the block is invoked there. Only a caller who remembers `intercepted` gets the dispatch. With `EmptyCoroutineContext.INSTANCE` the create helper builds a `RestrictedContinuationImpl`, and `intercepted` returns it unchanged. In that case leaving the step out happens to be harmless. That is one more reason callers may not notice when they leave it out elsewhere.

I want one entry point per form. It calls the matching create helper, passes the result through `intercepted`, and resumes it with `Unit.INSTANCE`. I am naming it `startCoroutine` because the class comment already uses "create" and "intercept" for the two halves. It returns void: the block's result or failure goes to the completion, exactly as it does when a caller resumes by hand. The new methods only compose existing ones, so the three-state label logic in every wrapper stays as it is. The same holds for the handling of a failure passed at state 0 and for the "already completed" exception.

There is a smaller alternative. I could add a flag to the create helpers that makes them intercept before returning. That would change what existing callers of `createCoroutineUnintercepted` receive, and it would contradict the method's name. It would also still leave the resume to the caller, so the sequence would still be spread over several places. I could also fold the resume into `intercepted`. That is wrong too, because `intercepted` is meant to be usable on any continuation, including ones that are already running. Separate start methods leave every existing signature and behaviour alone.

For the resume I pass `Unit.INSTANCE` to `resumeWith`. A successful result is carried as the bare value, and a wrapper at label 0 only calls `ResultKt.throwOnFailure` on it before invoking the block, so a Unit success goes straight through. The null checks on block and completion stay in the create helpers. A null argument therefore fails at `Intrinsics.checkNotNullParameter` with the same message as before, and nothing is resumed. For `intercepted` I let the type parameter be inferred as Unit from the created `Continuation<Unit>`, so no cast is needed.

Here is one example. Take a non-lambda `Function1` block and a completion whose context is `EmptyCoroutineContext.INSTANCE`. Today a caller who writes all three steps gets a `RestrictedContinuationImpl`, receives it back from `intercepted` unchanged, resumes it, and the block runs on the calling thread with the wrapper as its continuation. After the change the single call produces exactly that outcome. A second example uses a context that has a dispatcher. A hand-written start that skips interception runs the block inline. The new call always goes through `impl.intercepted()`, so the block's first step runs however that interceptor's continuation resumes.

Each call creates a fresh continuation. Two calls with the same plain block therefore build two wrappers, each starting at label 0, and the block runs once per call. The new path never resumes the same wrapper a second time, so it cannot reach the label-2 exception. A `BaseContinuationImpl` block still gets a fresh instance from `create` on every call. The receiver form passes the receiver through `create(receiver, probeCompletion)` or into the wrapper's `invoke(receiver, this)`, so it behaves the same way. Overload resolution between the two start methods is clear-cut because they take two and three arguments.

The header comment and the class Javadoc should both mention the one-call start, so the documented sequence points at it. A test should check four things. A plain block and a receiver block each run exactly once and deliver their value to the completion. A context with a recording interceptor sees the start dispatched through it. A null completion still fails with the existing parameter name.

@@ -3,7 +3,8 @@
  * createCoroutineUnintercepted returns a continuation that runs the block when resumed, on the
  * resuming thread. intercepted then routes a ContinuationImpl through its context's interceptor. A
  * caller creates, optionally intercepts, and resumes with Unit, and each continuation's label
- * keeps the block from running twice.
+ * keeps the block from running twice. startCoroutine performs all three steps in one call, always
+ * intercepting, so the block's first step runs where the context's interceptor sends it.
  */
 package gc;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Only static helpers; the class keeps no state.
+ * Only static helpers; the class keeps no state. The startCoroutine methods only compose the
+ * create and intercept helpers below and add no behaviour of their own.
  */
 class IntrinsicsJvm {
     /**
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Creates a coroutine from block, routes it through its context's interceptor and resumes it
+     * with Unit, so block starts at once. The result or failure of block reaches completion just
+     * as it would for a continuation created and resumed by hand.
+     */
+    public static <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        // The null checks in createCoroutineUnintercepted run before anything is resumed.
+        Continuation<Unit> created = createCoroutineUnintercepted(block, completion);
+        // Unit is passed as the bare success value; a fresh wrapper checks it and calls block.
+        intercepted(created).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
      * Same as the one-argument form, with receiver handed to block as its first argument. A
      * BaseContinuationImpl block builds its continuation through create(receiver, completion).
      */
@@ -182,6 +196,16 @@
     }
 
     /**
+     * Receiver form of the one-call start: receiver is handed to block as its first argument, and
+     * the coroutine is intercepted and resumed with Unit before this method returns.
+     */
+    public static <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
+            Continuation<? super T> completion) {
+        Continuation<Unit> created = createCoroutineUnintercepted(block, receiver, completion);
+        intercepted(created).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
      * Interception is what makes a resume run on the context's dispatcher. A restricted wrapper,
      * or any continuation that is not a ContinuationImpl, comes back as given, so resuming it runs
      * on the calling thread.
